The intent extra keys and the two broadcast action names in the constants class each spell out their common opening text in full. The `extra_` opening is typed eight times and the package-style action opening twice, so a slip in any one would compile cleanly and only show up as an extra or broadcast that never arrives. Each shared opening should be written in a single place, leaving only the distinguishing part on each constant. Every public name and every resulting string must stay exactly as it is today, and remain a compile-time constant.

The constants here fall into families whose values begin the same way. Eight keys, from `EXTRA_BIZ` through `EXTRA_REQUEST_OPTION`, hold a literal starting with `extra_`, and two action names, `ON_START_CALL_ACTION` and `CALLBACK_VIDEO_CHAT_ACTION`, start with the same dotted package text. Nothing ties the members of a family together except that someone typed the same characters each time.

That matters because these strings are matched exactly, as the comment above `EXTRA_REQUEST_OPTION` already says. The video chat manager puts most of these extras into its launch intent and builds its intent filter from `CALLBACK_VIDEO_CHAT_ACTION`. A mistyped opening would not fail to compile, and if the other side spells the string by itself, the symptom is a missing extra or a broadcast nobody receives. The current values are consistent, so this is not a bug to mend. It is repetition in a place where repetition is easy to get wrong and hard to notice.

I introduce two private constants, `PREFIX_EXTRA` and `PREFIX_ACTION`, and build each value from the matching one plus its own ending. They stay private because no caller should assemble a key on its own; the complete keys remain the public surface. I put the word prefix first in the names on purpose: `EXTRA_PREFIX` would read like one more key that could be handed to `putExtra`, which is precisely the wrong impression.

A small helper method that takes an ending and returns the full key would remove the same repetition, but it would cost something real. A static final field initialised by a method call is no longer a constant expression, so it could not serve as a `case` label or an annotation value, and it would be computed when the class loads. Concatenating a literal with a private static final String that is itself initialised from a literal is still a constant expression, so the compiler folds it and callers get the same inlined text as now. An enum of keys would go further still, but it would change the type of every public name.

Taking two values through: `EXTRA_BIZ` is the literal `extra_biz` today; afterwards it is `extra_` joined with `biz`, which is again `extra_biz`. `EXTRA_REQUEST_OPTION` is the more delicate one, since it ends in an underscore. Today it is `extra_request_option_`; afterwards it is `extra_` joined with `request_option_`, giving the same characters, trailing underscore included. The separator belongs to the prefix in both families, an underscore for extras and a dot for actions, so no ending has to begin with one.

Order of declaration is the one technical trap. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant, so both prefixes have to sit above their first use. I place them directly after `TAG`, ahead of the first action name and all of the extras.

Some neighbours stay as they are. `EXTRA_CALL_TYPE_INVALID` and `EXTRA_AVAILABLE_TIME_NOT_SPECIFIED` are both -1, but they are sentinels for different extras, and sharing one number would suggest a link that does not exist. The `ARG_` keys next to the callback action, such as `status` and `user_id`, have no common opening to pull out. There is also a small price: searching the sources for a complete key such as `extra_join_request` no longer lands on its declaration, so the prefix comment says that the values are split.

A test should pin the finished strings rather than the way they are built. Comparing all eight extra keys and both action names with full literals would catch a lost separator, a doubled one, or a dropped trailing underscore. Using one of the keys as a `case` label in that test would also hold the compile-time property, because the test would stop compiling if someone later swapped the concatenation for a method call. Callers need no change, since names, types and values are all preserved.

@@ -15,25 +15,38 @@
      */
     public static final String TAG = "video_chat";
 
+    /**
+     * Opening shared by the value of every EXTRA_ key, separator included. Each key below gives
+     * only its own ending, so search for the ending rather than for the whole string. Not a key
+     * itself.
+     */
+    private static final String PREFIX_EXTRA = "extra_";
+
+    /**
+     * Opening shared by the broadcast action names, trailing dot included. Must stay a plain
+     * literal, like PREFIX_EXTRA, so that the values built from it remain compile-time constants.
+     */
+    private static final String PREFIX_ACTION = "com.milavan.wireless.media.";
+
     public static final String DEFAULT_ROOM_URL = "http://203.0.113.10:8888";
     public static final String TB_USER_AVATAR = "https://wwc.alicdn.com/avatar/getAvatar.do?userId=";
 
-    public static final String ON_START_CALL_ACTION = "com.milavan.wireless.media.onStartCall";
+    public static final String ON_START_CALL_ACTION = PREFIX_ACTION + "onStartCall";
 
-    public static final String EXTRA_BIZ = "extra_biz";
-    public static final String EXTRA_SUB_BIZ = "extra_sub_biz";
-    public static final String EXTRA_CALL_TYPE = "extra_call_type";
+    public static final String EXTRA_BIZ = PREFIX_EXTRA + "biz";
+    public static final String EXTRA_SUB_BIZ = PREFIX_EXTRA + "sub_biz";
+    public static final String EXTRA_CALL_TYPE = PREFIX_EXTRA + "call_type";
     public static final int EXTRA_CALL_TYPE_INVALID = -1;
-    public static final String EXTRA_JOIN_REQUEST = "extra_join_request";
-    public static final String EXTRA_CALL_MODE = "extra_call_mode";
-    public static final String EXTRA_AVAILABLE_TIME = "extra_available_time";
+    public static final String EXTRA_JOIN_REQUEST = PREFIX_EXTRA + "join_request";
+    public static final String EXTRA_CALL_MODE = PREFIX_EXTRA + "call_mode";
+    public static final String EXTRA_AVAILABLE_TIME = PREFIX_EXTRA + "available_time";
     public static final int EXTRA_AVAILABLE_TIME_NOT_SPECIFIED = -1;
-    public static final String EXTRA_CALL_REQUEST = "extra_call_request";
+    public static final String EXTRA_CALL_REQUEST = PREFIX_EXTRA + "call_request";
     /**
      * Keys are matched as exact strings, so the trailing underscore is part of this key wherever
      * it is written or read.
      */
-    public static final String EXTRA_REQUEST_OPTION = "extra_request_option_";
+    public static final String EXTRA_REQUEST_OPTION = PREFIX_EXTRA + "request_option_";
 
     public static final String DEFAULT_BIZNAME = "milavan";
     public static final String DEFAULT_SUBBIZ = "station_video";
@@ -52,7 +65,7 @@
      * Action the manager's receiver filters on; a result broadcast must use exactly this action to
      * reach the callback.
      */
-    public static final String CALLBACK_VIDEO_CHAT_ACTION = "com.milavan.wireless.media.video.broadcastreceiver";
+    public static final String CALLBACK_VIDEO_CHAT_ACTION = PREFIX_ACTION + "video.broadcastreceiver";
     public static final String ARG_STATUS = "status";
     public static final String ARG_TARGET_USER_ID = "user_id";
     public static final String ARG_TARGET_USER_NAME = "user_name";
